Growing a banana tree wipes out whatever stands in its way. Every trunk, leaf and banana block is placed unconditionally, so a tree grown next to a wall, under an overhang or beside another tree replaces stone, planks, chests and the neighbouring tree's own logs and leaves. The tree should only take up space that is open: air, water, tall grass, snow layers and similar replaceable blocks. Anything more solid should be left untouched, so the tree grows around it. In open space, the tree should still have the same shape as today.

After the dependency checks, the procedure reads x, y and z as ints and the world. It runs the call on the base position and then makes 34 calls to world.func_180501_a with flag 3. That is five fruit-tree blocks for the trunk, nine leaves for the top square at y+5, two eight-block leaf rings at y+4 and y+3, and four banana blocks at y+2. None of these calls looks at what is already at the target position. The header says the same: a fixed series of world calls with the same shape wherever it is placed.

That is the bug. The tree's footprint is a 3 by 3 column from y+3 to y+5 plus the trunk and the four bananas at y+2, and in a real world that space is often occupied. Every call overwrites unconditionally, so a sapling planted one block from a house replaces a column of the wall with leaves. A banana tree next to another tree eats that tree's logs. A tree under a ledge carves the ledge into a leaf cap. Nothing in the procedure decides that terrain is expendable. It simply never asks.

What I want is the rule natural tree growth follows: a tree block goes in only where the current block is replaceable. The world state already exposes this. I can read the state with world.func_180495_p, take its material with func_185904_a, and ask func_76222_j whether it is replaceable. Air, water and the small plant materials answer yes, so open space and grass still fill as before. Stone, wood, leaves and containers answer no, and they stay.

I will put this behind one small private static method that takes the world, the position, the state and the flags. It does the material check and only then calls func_180501_a with those same arguments. Each of the 34 placements then becomes a call to this method, with the position expression, the state and the flag value 3 unchanged. Passing the flags through keeps every call site's second line as it is. It also keeps the flag choice visible at the call sites rather than hidden in the helper. The helper needs IBlockState for its parameter, so that import is added beside the other net.minecraft imports.

There is another option: check every position first and abort the whole tree if any is blocked, as some generators do. I am not taking it. Listing all 34 positions a second time for a pre-scan would duplicate the shape and invite drift between the scan and the placement. It would also mean a tree next to any wall never grows at all. Skipping each blocked position gives a tree that hugs obstacles. That matches the reported harm, which is destruction, not odd shapes. I also considered checking only for air. That would leave tall grass or snow layers poking through the leaves and would refuse to grow into water, which is stricter than needed. The material's replaceable flag is the right line.

Edge cases. The procedure's own placements never block each other, because no two of them share a position. The existing comment says so, and I am extending it to state that the check therefore never sees a block this method just placed. The call on the base position before the trunk stays exactly as it is, so the base keeps whatever handling it has today. Leaves of a neighbouring tree are not replaceable, so overlapping canopies keep the older tree's leaves. That is acceptable, since the spot is leafy either way. A blocked trunk position leaves a gap in the column while the leaves above may still appear. I accept that partial shape rather than destroying the obstacle. Positions above the world's height limit behave as before, because the placement call still decides those.

Here is an example with a base of (10, 64, -3) in open air. Every target position is air. All 34 placements go through, and the trunk fills (10, 64..68, -3) and the bananas land at (11, 66, -3), (9, 66, -3), (10, 66, -2) and (10, 66, -4), as the comments say. Now put stone at (11, 67, -3), which is a spot in the y+3 ring, and tall grass at (9, 66, -3), which is a banana spot. Today the stone becomes a leaf and the grass becomes a banana. With the check, the stone stays and only 7 leaves go into that ring. The grass is replaceable, so the banana still replaces it.

Several comments have to follow. The header no longer describes an unconditional fixed series of world calls. It has to say that each placement only goes ahead where the existing block has a replaceable material. The trunk and banana comments give concrete coordinates for the example base. They should say those hold when nothing is in the way. The comments on the canopy square and the rings describe shape, not guarantees, and stay as they are.

Callers are unaffected in signature. The procedure is still a public static method taking the same map, and the procedures test still binds it as a Consumer of that map. That test row probably grows the tree into clear space and checks for the trunk, leaf and banana blocks. If so, it sees the same result as today, because every position there is replaceable. A new test case should set a solid block at one leaf position and one trunk position above the base, and a replaceable block at one banana position, then run the procedure. It should check that both solid blocks survive, that the banana replaced the grass, and that every other position holds the expected block.

@@ -1,15 +1,17 @@
 /*
  * Grows a fixed banana-tree shape into a world around a given base position. The single static
  * procedure reads its coordinates and world from a string-keyed map and stops with a stderr
- * message at the first missing entry. It then makes a fixed series of world calls: a five-block
+ * message at the first missing entry. It then makes a fixed series of placements: a five-block
  * trunk, three layers of leaves around and above its top, and four banana blocks around the
- * trunk's middle. Every position is an offset from the base, so the shape is the same wherever it
- * is placed.
+ * trunk's middle. Each placement only goes ahead where the block already there has a replaceable
+ * material, so the tree grows around terrain and buildings instead of through them. Every position
+ * is an offset from the base, so the shape is the same wherever it is placed in open space.
  */
 package net.mcreator.runecraft;
 
 import java.util.HashMap;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -48,87 +50,99 @@
 			return;
 		}
 		// No two placements below share a position, so none of them overwrites another within this
-		// method.
+		// method, and the replaceable check never sees a block this method has just placed.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-		// Trunk: the fruit-tree block's state goes at y through y+4 in the base column; for a base
-		// of (10, 64, -3) that fills (10, 64..68, -3).
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+		// Trunk: the fruit-tree block's state goes at y through y+4 in the base column wherever the
+		// block there is replaceable; for a base of (10, 64, -3) in open space that fills
+		// (10, 64..68, -3).
+		placeIfReplaceable(world, new BlockPos((int) x, (int) y, (int) z),
 				MCreatorFruitTreeBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
+		placeIfReplaceable(world, new BlockPos((int) x, (int) (y + 1), (int) z),
 				MCreatorFruitTreeBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z),
+		placeIfReplaceable(world, new BlockPos((int) x, (int) (y + 2), (int) z),
 				MCreatorFruitTreeBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z),
+		placeIfReplaceable(world, new BlockPos((int) x, (int) (y + 3), (int) z),
 				MCreatorFruitTreeBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z),
+		placeIfReplaceable(world, new BlockPos((int) x, (int) (y + 4), (int) z),
 				MCreatorFruitTreeBlock.block.func_176223_P(), 3);
 		// Canopy top: a full 3 by 3 square at y+5, centred directly over the last trunk block.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 5), (int) z),
+		placeIfReplaceable(world, new BlockPos((int) x, (int) (y + 5), (int) z),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 5), (int) z),
+		placeIfReplaceable(world, new BlockPos((int) (x + 1), (int) (y + 5), (int) z),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 5), (int) z),
+		placeIfReplaceable(world, new BlockPos((int) (x - 1), (int) (y + 5), (int) z),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 5), (int) (z + 1)),
+		placeIfReplaceable(world, new BlockPos((int) (x + 1), (int) (y + 5), (int) (z + 1)),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 5), (int) (z + 1)),
+		placeIfReplaceable(world, new BlockPos((int) (x + 0), (int) (y + 5), (int) (z + 1)),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 5), (int) (z + 1)),
+		placeIfReplaceable(world, new BlockPos((int) (x - 1), (int) (y + 5), (int) (z + 1)),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 5), (int) (z - 1)),
+		placeIfReplaceable(world, new BlockPos((int) (x - 1), (int) (y + 5), (int) (z - 1)),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 5), (int) (z - 1)),
+		placeIfReplaceable(world, new BlockPos((int) (x + 0), (int) (y + 5), (int) (z - 1)),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 5), (int) (z - 1)),
+		placeIfReplaceable(world, new BlockPos((int) (x + 1), (int) (y + 5), (int) (z - 1)),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
 		// The layers at y+4 and y+3 are the same eight-block ring without its centre, because the
 		// trunk already fills the centre at those heights.
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) z),
+		placeIfReplaceable(world, new BlockPos((int) (x - 1), (int) (y + 4), (int) z),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) z),
+		placeIfReplaceable(world, new BlockPos((int) (x + 1), (int) (y + 4), (int) z),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + 1)),
+		placeIfReplaceable(world, new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + 1)),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 4), (int) (z + 1)),
+		placeIfReplaceable(world, new BlockPos((int) (x + 0), (int) (y + 4), (int) (z + 1)),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z + 1)),
+		placeIfReplaceable(world, new BlockPos((int) (x - 1), (int) (y + 4), (int) (z + 1)),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z - 1)),
+		placeIfReplaceable(world, new BlockPos((int) (x - 1), (int) (y + 4), (int) (z - 1)),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 4), (int) (z - 1)),
+		placeIfReplaceable(world, new BlockPos((int) (x + 0), (int) (y + 4), (int) (z - 1)),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z - 1)),
+		placeIfReplaceable(world, new BlockPos((int) (x + 1), (int) (y + 4), (int) (z - 1)),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 3), (int) z),
+		placeIfReplaceable(world, new BlockPos((int) (x - 1), (int) (y + 3), (int) z),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) z),
+		placeIfReplaceable(world, new BlockPos((int) (x + 1), (int) (y + 3), (int) z),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z + 1)),
+		placeIfReplaceable(world, new BlockPos((int) (x + 1), (int) (y + 3), (int) (z + 1)),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 3), (int) (z + 1)),
+		placeIfReplaceable(world, new BlockPos((int) (x + 0), (int) (y + 3), (int) (z + 1)),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 3), (int) (z + 1)),
+		placeIfReplaceable(world, new BlockPos((int) (x - 1), (int) (y + 3), (int) (z + 1)),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 3), (int) (z - 1)),
+		placeIfReplaceable(world, new BlockPos((int) (x - 1), (int) (y + 3), (int) (z - 1)),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 3), (int) (z - 1)),
+		placeIfReplaceable(world, new BlockPos((int) (x + 0), (int) (y + 3), (int) (z - 1)),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z - 1)),
+		placeIfReplaceable(world, new BlockPos((int) (x + 1), (int) (y + 3), (int) (z - 1)),
 				MCreatorOakLeaves.block.func_176223_P(), 3);
 		// Bananas sit on the four sides of the trunk at y+2, one level below the lowest leaf ring;
-		// for the base above they land at (11, 66, -3), (9, 66, -3), (10, 66, -2) and (10, 66,
-		// -4).
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) z),
+		// for the base above, with nothing in the way, they land at (11, 66, -3), (9, 66, -3),
+		// (10, 66, -2) and (10, 66, -4).
+		placeIfReplaceable(world, new BlockPos((int) (x + 1), (int) (y + 2), (int) z),
 				MCreatorBananaBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) z),
+		placeIfReplaceable(world, new BlockPos((int) (x - 1), (int) (y + 2), (int) z),
 				MCreatorBananaBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z + 1)),
+		placeIfReplaceable(world, new BlockPos((int) x, (int) (y + 2), (int) (z + 1)),
 				MCreatorBananaBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z - 1)),
+		placeIfReplaceable(world, new BlockPos((int) x, (int) (y + 2), (int) (z - 1)),
 				MCreatorBananaBlock.block.func_176223_P(), 3);
 	}
+
+	/**
+	 * Places state at pos with the given flags, but only when the block there now has a
+	 * replaceable material such as air, water or tall grass; anything more solid, including the
+	 * logs and leaves of a neighbouring tree, is left untouched.
+	 */
+	private static void placeIfReplaceable(World world, BlockPos pos, IBlockState state, int flags) {
+		if (world.func_180495_p(pos).func_185904_a().func_76222_j()) {
+			world.func_180501_a(pos, state, flags);
+		}
+	}
 }
